The login-choice dialog always sizes itself to 80% of the screen width in portrait and half in landscape, with no way for the integrating game to pick a different width. Games with unusual layouts need to set the dialog's width share when they show it.

Today onStart reads the display size into outSize and starts from width = 0.8f. It switches to 0.5f when outSize.x >= outSize.y, then sets the window width to (int) (width * outSize.x). Nothing the caller supplies reaches this calculation. The Builder copies only the bundle and the listeners into the dialog, so a host that wants a narrower or wider dialog cannot get one.

I want an optional ratio that travels the same way the listeners do. The Builder gets a field, a chained setter and one more call in create. The dialog gets a field with a plain setter next to the other setters, and onStart uses that ratio in place of the orientation default when it holds a sensible value. I prefer a single ratio over separate portrait and landscape values. Callers who care can choose the ratio from the orientation themselves, and one setter keeps the Builder small. I also considered changing the layout resource instead, but that would affect every host, while the width is already computed in code.

The ratio counts only when it is greater than 0 and at most 1. The default of 0, and also negative or larger values, leave the present 0.8/0.5 behaviour exactly as it is. So existing callers, such as the login handler that uses the Builder without the new setter, see no change. The field is not saved in the bundle. That is fine because a dialog re-created by the system has a null con and dismisses itself anyway. The comment above the width choice in onStart has to mention the override so it stays true.

For a 1080x1920 screen the present code gives 864 px. With a ratio of 0.6 it gives 648 px, and with 0 or 1.5 it still gives 864 px. For 1920x1080 it gives 960 px today and 1152 px with 0.6. A test should pin down these cases: the default, a valid ratio in both orientations, and out-of-range values that fall back.

@@ -361,9 +361,13 @@
 		d.getSize(outSize);
 		float width = 0.8f;
 		// Landscape or square screens get half the width, portrait 80%: 1080x1920 gives 864 px,
-		// 1920x1080 gives 960 px.
+		// 1920x1080 gives 960 px. A ratio set through the Builder above 0 and at most 1 replaces
+		// both defaults; any other value is ignored.
 		if (outSize.x >= outSize.y) {
 			width = 0.5f;
+		}
+		if (mWidthRatio > 0f && mWidthRatio <= 1f) {
+			width = mWidthRatio;
 		}
 		// Attributes are changed in place before super.onStart() shows the dialog, so the window
 		// opens at this size, centred.
@@ -394,6 +398,15 @@
 	}
 
 	/**
+	 * Share of the screen width the dialog takes; 0 keeps the orientation-based default.
+	 */
+	private float mWidthRatio = 0f;
+
+	public void setmWidthRatio(float widthRatio) {
+		this.mWidthRatio = widthRatio;
+	}
+
+	/**
 	 * Does what DialogFragment.show does, but commits with commitAllowingStateLoss so adding the
 	 * fragment after the host's state is saved does not throw. The private mDismissed and
 	 * mShownByMe fields are set by reflection as show would set them. If either field is missing
@@ -440,6 +453,12 @@
 		private OnClickListener mmRegisterClick;
 		private OnClickListener mmLoginCallback;
 		private OnClickListener mmYoukeLoginClick;
+		private float mmWidthRatio = 0f;
+
+		public Builder setWidthRatio(float value) {
+			mmWidthRatio = value;
+			return this;
+		}
 
 		/**
 		 * Builds the dialog with the given context, so con is non-null and onCreateView builds the
@@ -453,6 +472,7 @@
 			mDialog.setmRegisterClick(mmRegisterClick);
 			mDialog.setmQuickRegisterClick(mmQuickRegisterClick);
 			mDialog.setmYoukeLoginListener(mmYoukeLoginClick);
+			mDialog.setmWidthRatio(mmWidthRatio);
 			return mDialog;
 		}
 
